The URL builders in API that take values paste those values into the query text exactly as they are. A search word such as "rock & roll" therefore ends its own field at the ampersand, and "#", "%", "+" and spaces are misread in the same way. The user then gets results for a different word.

Every value these builders place after a field name, including the username, user id and token, should reach the server intact. Paths, field names, field order and the text for null must stay, and plain letters and digits must give the same URLs as today.

The builders that take arguments are all made the same way. Each one is a single string template that starts with Server.getHost(), adds an appapi path, and then writes pairs such as &q=$word or &page=$page. Nothing happens to a value between the argument and the template, and the header comment says so itself: argument values are inserted exactly as given.

That works only while a value contains none of the characters that give the URL its structure. The search word is where this fails first, because a person types it. getLinkWordUrl, getSearchUrl and getFeatureUrl all carry such free text, in word or in value.word. An ampersand in it starts a new field, a hash starts a fragment that is normally never sent, and a percent sign looks like the start of an escape.

Take getLinkWordUrl("rock & roll"). Today it returns the host followed by appapi/getsuggest&q=rock & roll. Whoever splits that text at the ampersands finds q with the value "rock " and then a stray field named " roll". The suggestions are then for "rock", and nothing tells the user why.

With the new code the same call returns the host followed by appapi/getsuggest&q=rock%20%26%20roll. The only bare ampersand left is the one in front of q, so the field boundary is where the builder meant it to be. The value decodes back to the full phrase.

The smallest fix would be to escape the word in the three search builders and stop there. I prefer to treat every value alike. The username appears in getListUrl, getRssUrl, getDetailUrl, getFeatureUrl, getSearchUrl and getQuitUrl, and I see nothing in those lines that limits which characters it may hold. Wrapping each placeholder by hand in thirteen templates would also work, but the next builder somebody writes could easily forget one.

So I put the joining in one private function, appapiUrl, which takes the path segment after appapi/ and a list of name and value pairs. It writes the host and path first, then each pair in the order given, and passes every value through a second private function, escapeValue. A builder then lists only its fields, and it cannot add one without the value being escaped.

appapiUrl keeps the existing shape of these addresses, where the first field follows the path after an ampersand and there is no question mark. That looks unusual, but the server evidently expects it, and changing it would alter the protocol. For the same reason a URI builder class is a poor fit, since it would insist on a question mark. The field name usename in getFeatureUrl also stays as it is spelled, because the server may read it under that name.

For the escaping itself I use URLEncoder from the Java library with UTF-8, which handles non-Latin search words as well. It has one habit that does not suit this case: it writes a space as a plus sign, which is the form-body convention. Since these fields sit directly behind the path with no question mark, a server may well treat the plus as a literal character. I therefore turn each plus in its output into %20, which means a space in either position. This is safe, because a plus typed by the user has already become %2B by then.

Null needs care. getCategoryUrl(s) accepts a nullable string, and its comment states that null shows up as the text "null". Calling toString() on a nullable Any gives exactly that text in Kotlin, so the result is still typeid=null. The bean properties and account values go through the same call, so a null there also looks as it does now. The comment has to change only in its explanation, because a string template is no longer what renders the null.

Numbers and ordinary ids come out unchanged. getListUrl("2", "15", 3) with the username user1 gives appapi/getlist&typeid=2&catid=15&page=3&username=user1 after the host, both now and afterwards. The Int page and the Long version are turned into decimal text by toString(), and their digits are never escaped. An empty string also stays empty, which matters because the list screen and the suggestion screen pass "" when they have no value.

Some harmless values do get a different spelling. A username with an at sign will contain %40, and a category id with a comma will contain %2C. After decoding these are the same values, so the server should see no difference. Code that compares or stores the returned URL as text could notice, though, and that still has to be checked.

Double escaping is the main risk. If a caller already escapes a word before passing it, or if Client escapes the percent signs of the address it receives, the server would see %2526 where it should see %26. The callers seem to pass plain field values and account data, so I expect no problem there, but how Client treats an address with existing escapes should be confirmed before release. It is also worth confirming that the backend splits the fields before it decodes them, because otherwise an escaped ampersand would still cut the word short.

A few comments would become false and have to move with the code. The header can no longer say that values are inserted exactly as given, and the note above getRemoveAttentionUrl can no longer say that userID is unchanged. I want the header to state the new rule plainly, including that callers must pass raw values, because that is the one thing a caller can now get wrong. The public signatures all stay, so existing calls still compile, and the getQuitUrl() overload without arguments has no value to escape and is left alone.

A test should pin the text after the host for each changed builder with plain values, so that paths, names and order are held fixed. Then it should call getLinkWordUrl with a space, an ampersand, a plus, a hash, a percent sign and a non-Latin word, and check that decoding the q value gives the input back. Two more cases are worth having: getCategoryUrl(null) ending in typeid=null, and getSearchUrl with an ampersand in the word, where page and username must still follow as separate fields.

@@ -3,7 +3,12 @@
  * a base host taken from Server. Every property has a custom getter and every function builds a
  * new string, so the host is read again on each access and a change in Server shows up in the next
  * URL. Some builders also read the username, user id or token from AccountHelper at call time and
- * place them in the query. Argument values are inserted into the strings exactly as given.
+ * place them in the query.
+ *
+ * Every value that follows a field name is percent-escaped as UTF-8, whether it is an argument, comes
+ * from a bean or is read from AccountHelper. Callers must therefore pass raw values: one that is
+ * already escaped would be escaped a second time. Paths and field names are fixed text and are
+ * written as they stand.
  */
 package com.pridalio.client.http
 
@@ -11,12 +16,44 @@
 import com.pridalio.client.bean.DET.DET0000
 import com.pridalio.client.bean.HUT.HUT0100
 import com.pridalio.client.help.AccountHelper
+import java.net.URLEncoder
 
 /**
  * Stateless singleton: nothing is cached, so two reads can differ if Server's host changes in
  * between.
  */
 object API {
+
+    /**
+     * Builds host + "appapi/" + action, followed by one "&name=value" for each field, in the order
+     * given. The first field also starts with "&", because the server takes these addresses without
+     * a question mark.
+     *
+     * Builders that carry values should go through this function instead of writing a template of
+     * their own, so that no value can reach the URL unescaped.
+     */
+    private fun appapiUrl(action: String, vararg fields: Pair<String, Any?>): String {
+        val url = StringBuilder("${Server.getHost()}appapi/$action")
+        for ((name, value) in fields) {
+            url.append('&')
+                .append(name)
+                .append('=')
+                .append(escapeValue(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * Escapes one value so that characters such as "&", "#", "%" and "+" stay part of it. Letters
+     * and digits of ASCII are unchanged, and null gives the text "null".
+     *
+     * URLEncoder writes a space as "+", which is only certain to be read as a space in a form body
+     * or behind a question mark. "%20" is understood everywhere. A "+" in the value itself is
+     * already "%2B" when the replacement runs, so the two cannot be confused.
+     */
+    private fun escapeValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 
     /**
      * JvmName renames the JVM getter; without it, the generated getHuntWordUrl() would clash with
@@ -83,19 +120,19 @@
         get() = ("${Server.getHost()}appapi/gettype");
 
     /**
-     * userID is placed into the string unchanged; the next two builders do the same with their
+     * userID is the raw id and is escaped here; the next two builders do the same with their
      * userID.
      */
     fun getRemoveAttentionUrl(userID: String): String {
-        return ("${Server.getHost()}appapi/delattention&userid=$userID");
+        return appapiUrl("delattention", "userid" to userID)
     }
 
     fun getAppendAttentionUrl(userID: String): String {
-        return ("${Server.getHost()}appapi/addattention&userid=$userID");
+        return appapiUrl("addattention", "userid" to userID)
     }
 
     fun getAttentionListUrl(userID: String): String {
-        return "${Server.getHost()}appapi/getattention&userid=$userID";
+        return appapiUrl("getattention", "userid" to userID)
     }
 
     /**
@@ -112,11 +149,11 @@
         get() = "${Server.getHost()}appapi/getcatlist"
 
     /**
-     * A null s appears in the URL as the text "null", because that is how Kotlin string templates
-     * render null.
+     * A null s appears in the URL as the text "null", because that is what toString() gives for
+     * null in Kotlin.
      */
     fun getCategoryUrl(s: String?): String {
-        return ("${Server.getHost()}appapi/getcat&typeid=$s");
+        return appapiUrl("getcat", "typeid" to s)
     }
 
     fun getSecondListUrl(): String = "${Server.getHost()}appapi/getlist"
@@ -126,17 +163,29 @@
     /**
      * The username is read when this is called. For example, typeID "2", catID "15" and page 3
      * give host + "appapi/getlist&typeid=2&catid=15&page=3&username=" followed by the current
-     * username.
+     * username in its escaped form.
      */
     fun getListUrl(typeID: String, catID: String, page: Int): String {
-        return ("${Server.getHost()}appapi/getlist&typeid=$typeID&catid=$catID&page=$page&username=${AccountHelper.getUsername()}");
+        return appapiUrl(
+            "getlist",
+            "typeid" to typeID,
+            "catid" to catID,
+            "page" to page,
+            "username" to AccountHelper.getUsername()
+        )
     }
 
     /**
      * Same path as getListUrl, but typeid 1 and catid 101 are fixed; only the page varies.
      */
     fun getRssUrl(page: Int): String {
-        return ("${Server.getHost()}appapi/getlist&typeid=1&catid=101&page=$page&username=${AccountHelper.getUsername()}");
+        return appapiUrl(
+            "getlist",
+            "typeid" to 1,
+            "catid" to 101,
+            "page" to page,
+            "username" to AccountHelper.getUsername()
+        )
     }
 
     val detailUrl: String
@@ -155,14 +204,27 @@
      * when this is called.
      */
     fun getDetailUrl(value: DET0000): String {
-        return ("${Server.getHost()}appapi/getcontent&typeid=${value.typeID}&id=${value.ID}&username=${AccountHelper.getUsername()}&token=${AccountHelper.getToken()}");
-    }
-
-    /**
-     * The page is always 1. The type and query come from the bean's sort and word.
+        return appapiUrl(
+            "getcontent",
+            "typeid" to value.typeID,
+            "id" to value.ID,
+            "username" to AccountHelper.getUsername(),
+            "token" to AccountHelper.getToken()
+        )
+    }
+
+    /**
+     * The page is always 1. The type and query come from the bean's sort and word. The username
+     * goes out under the field name "usename" on this path.
      */
     fun getFeatureUrl(value: HUT0100): String {
-        return ("${Server.getHost()}appapi/getsearchjson2021&usename=${AccountHelper.getUsername()}&typeid=${value.sort}&page=1&q=${value.word}");
+        return appapiUrl(
+            "getsearchjson2021",
+            "usename" to AccountHelper.getUsername(),
+            "typeid" to value.sort,
+            "page" to 1,
+            "q" to value.word
+        )
     }
 
     val searchUrl: String
@@ -172,7 +234,13 @@
      * Same values as getFeatureUrl, but on the getsearch path and with a caller-chosen page.
      */
     fun getSearchUrl(value: HUT0100, page: Int): String {
-        return ("${Server.getHost()}appapi/getsearch&typeid=${value.sort}&q=${value.word}&page=$page&username=${AccountHelper.getUsername()}");
+        return appapiUrl(
+            "getsearch",
+            "typeid" to value.sort,
+            "q" to value.word,
+            "page" to page,
+            "username" to AccountHelper.getUsername()
+        )
     }
 
     val loginUrl: String get() {
@@ -186,11 +254,19 @@
     fun getQuitUrl(): String = "${Server.getHost()}appapi/getlogout"
 
     fun getQuitUrl(username: String, token: String): String {
-        return ("${Server.getHost()}appapi/getlogout&username=$username&token=$token");
-    }
-
+        return appapiUrl(
+            "getlogout",
+            "username" to username,
+            "token" to token
+        )
+    }
+
+    /**
+     * word is the text as the user typed it. For example, "rock & roll" gives host +
+     * "appapi/getsuggest&q=rock%20%26%20roll".
+     */
     fun getLinkWordUrl(word: String): String {
-        return ("${Server.getHost()}appapi/getsuggest&q=$word");
+        return appapiUrl("getsuggest", "q" to word)
     }
 
     /**
@@ -217,14 +293,18 @@
      * Identifies the user by AccountHelper's user id, not the username.
      */
     fun getStoreListUrl(page: Int): String {
-        return ("${Server.getHost()}appapi/getfavorite&userid=${AccountHelper.getUserid()}&page=$page");
+        return appapiUrl(
+            "getfavorite",
+            "userid" to AccountHelper.getUserid(),
+            "page" to page
+        )
     }
 
     /**
      * version is written in decimal, with no padding.
      */
     fun getUpdateUrl(version: Long): String {
-        return ("${Server.getHost()}appapi/update&version=$version");
+        return appapiUrl("update", "version" to version)
     }
 
 }
